While a like or dislike rating is being sent to Trakt, both rating buttons stay tappable. A user can fire off several overlapping requests, and the buttons can end up showing whichever reply arrives last. The buttons should ignore taps until the current rating has finished, failed or been cancelled.

Today the task touches `likeView` and `dislikeView` only once, in `onPostExecute`, after the reply is in. Between `execute()` and that point, nothing stops the user from tapping again. The callers build a fresh `PostRatingTask` on each tap and execute it straight away. So a quick like-then-dislike starts two background posts, and the selection ends up reflecting whichever task happens to finish last. That may not be the rating the user meant or the one Trakt stored last. For example, tapping like twice in a row sends two "love" posts. Tapping like then dislike can leave the heart selected even though "hate" was posted second.

I want the task itself to own the busy state of the two views. It should disable both in `onPreExecute`, which runs on the UI thread before any network work, and enable them again once the task is over. I prefer this to making each caller remember to guard its click handler. The task already holds both views and already owns their final state, and there are at least two call sites that would otherwise need the same code. Disabling is also better than a boolean "in flight" flag: a disabled View does not deliver clicks, and a disabled-state drawable can show the user that something is pending. A small private `setViewsEnabled` helper keeps the pairs of calls in one place.

The views must come back in every way the task can end. `onPostExecute` re-enables them at the top, before either branch runs. That covers both the "success" path and the toast path for "fail", "error" or any other status. A cancelled task never reaches `onPostExecute`, so I also override `onCancelled()`. I use the no-argument form, which the result-taking variant calls by default, so it works on every API level. The selection logic and the toast text do not change.

A test should check that both views are disabled right after `execute()`. It should check that both are enabled and correctly selected after a "success" reply with rating "love". It should check that both are enabled, with the toast shown, after a non-JSON reply that yields "fail". It should also check that cancelling before completion leaves them enabled.

@@ -48,6 +48,24 @@
 		this.rating = rating;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Ignore further taps until Trakt has answered this rating
+		setViewsEnabled(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		setViewsEnabled(true);
+	}
+
+	private void setViewsEnabled(boolean enabled) {
+		likeView.setEnabled(enabled);
+		dislikeView.setEnabled(enabled);
+	}
+
 	protected String doInBackground(Void... params) {
 		String response = TraktAccount.postRating(context, tvObject, rating,
 				season, episode);
@@ -74,6 +92,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		setViewsEnabled(true);
 		// Both views are cleared first, so a rating other than "love" or "hate" leaves neither
 		// selected; any other status, such as "fail", is shown as-is in a toast.
 		if (result.equals("success")) {
